When the bundled prayer-time asset cannot be opened or is shorter than expected, the reader swallows the problem in its constructor. The failure only surfaces later, as a bare NullPointerException or an ArrayIndexOutOfBoundsException with just an index, deep inside a table walk. A truncated read is worse: the missing tail is silently left as zeros, and those zeros are decoded as prayer times. Failures should name the asset, the offset and length requested and the real size. An out-of-range country index should say so plainly. Existing valid calls must behave exactly as today.

The constructor calls LoadByteArrayFromFile, which opens the asset and sizes file_Array from available(). It then loops over read until the buffer is full or the stream stops returning bytes. Two things go wrong there. If open or read throws an IOException, the exception is printed and swallowed, so file_Array stays null or partly filled and the object is handed back as if it were usable. If the stream ends before len1 bytes arrive, the loop simply exits. The unread part of the array stays zero, and nothing records that the data is incomplete. The stream is also only closed on the success path.

Every public method that reads the asset eventually goes through getStreamtoCharArray or getStreamtoArray, and both index file_Array directly. With a null array, the first call throws a NullPointerException with no mention of which asset failed or why. With a valid array but an offset past the end, the caller gets an ArrayIndexOutOfBoundsException carrying only the raw index. CompassActivity builds the file name from a code, as code + ".PTD". A wrong code or a bad city index can therefore easily produce such a read, and the resulting stack trace says nothing about the asset or the size of the request.

I want load failures kept rather than lost, and reported at the point where the data is first needed. Throwing from the constructor would be the blunt alternative. But IOException is checked, so CountryName, CityName and CompassActivity would all stop compiling. An unchecked throw there would also change when callers fail, not just how. So I keep the constructor as it is. I store a description of the failure in a new loadError field and the IOException, if there was one, in loadCause. The first read then throws an IllegalStateException carrying both the message and the cause.

For the short read, I fill a local buffer and assign it to file_Array only when done reaches len1. Otherwise loadError says how many of how many bytes arrived. This deliberately stops a truncated asset from being decoded as zeros. A caller that today gets wrong prayer times from a cut-off file will get a clear exception instead. Closing moves into a finally block so the stream is released on every path. A failure while closing is printed in the same way the file already prints IOExceptions.

The range check lives in one private method, checkRange, called at the top of both copy methods before they allocate anything. It rejects a null array first. It then rejects a negative position, a negative length, or position + data_len beyond file_Array.length. For out-of-range reads I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it still does, and only the message improves. A negative data_len used to fail with NegativeArraySizeException; it now gets the same descriptive exception, which I consider part of the task. A zero-length read at the very end of the array passes the check, as it should.

Here is an example with values. Qibla_Direction_City(3) starts its read at 3 * 2725 = 8175 with length 4. If the asset held only 8000 bytes, the current loop would throw ArrayIndexOutOfBoundsException for index 8175 and nothing more. With the new check, the message reads "Cannot read 4 bytes at offset 8175 from 000.PTD, which holds 8000 bytes". If the same asset failed to open, the current code would throw a NullPointerException from getStreamtoCharArray. The new code throws IllegalStateException with "Prayer time data not loaded: could not read asset 000.PTD: ..." and keeps the original IOException as the cause.

Country indices are the other easy mistake. TotalCititesForCountry reads the whole 217-entry address table and the name-length table before calling addlist.get(country). An index of 300 therefore does three full table walks and then fails with ArrayList's generic index message. I check the bounds first, against the same 217 that the table loops use. The check throws IndexOutOfBoundsException, so the type callers would see is unchanged, but the message names the index, the valid range 0..216 and the asset. getCityAddresses, getCityNameLength and getCitiesName all call TotalCititesForCountry before they index anything with country, so they probably inherit the check. getCityAddresses does still read the two country tables before reaching it.

I leave city bounds to the generic range check rather than inventing a per-record limit. I cannot be sure every asset holds complete 2725-byte records up to its last city. A stricter check could reject reads that work today. Reads past the real end are already caught with a precise message.

Nothing changes for valid input. The same bytes are copied, convertTochar still appends its '\0', and the decoding helpers are untouched. The existing tests expect 4 cities for Pakistan, "Islamabad" and "Manchester" as names, and a qibla value of 256 for city 0. All of these come from fully loaded assets with in-range reads, so they should pass as before. The javadoc on LoadByteArrayFromFile says file_Array stays null when opening fails. It has to be widened to cover read failures and early end of stream, and to mention loadError. The getStreamtoCharArray javadoc gains a sentence about what it throws.

Tests should pin down several cases. A missing asset name should give an IllegalStateException on the first getCountriesName call, with the file name in the message and an IOException as the cause. A read at file length minus one with length 2 should throw ArrayIndexOutOfBoundsException naming that offset and the size. TotalCititesForCountry(-1) and TotalCititesForCountry(217) should both throw IndexOutOfBoundsException. TotalCititesForCountry(216) should still return a count. A stream that reports more available bytes than it delivers should produce the "ended after" message rather than zero-filled results.

@@ -20,6 +20,14 @@
     private Context context;
     private String fileName;
     private byte[] file_Array;
+    /**
+     * Why file_Array could not be filled, or null when the asset loaded completely.
+     */
+    private String loadError;
+    /**
+     * The IOException behind loadError, if there was one.
+     */
+    private IOException loadCause;
 
 
     ArrayList<String> country_list = new ArrayList<String>();
@@ -53,29 +61,49 @@
 
     /**
      * available() is taken as the whole asset length; reads go on until it is filled. If opening
-     * fails, file_Array stays null.
+     * or reading fails, or the stream ends early, file_Array stays null and the reason is kept in
+     * loadError so that the first read can report it.
      */
     private void LoadByteArrayFromFile() {
+        InputStream inStream = null;
         try {
-            InputStream inStream = context.getAssets().open(fileName);
+            inStream = context.getAssets().open(fileName);
             int len1 = inStream.available();
-            file_Array = new byte[len1];
+            byte[] buffer = new byte[len1];
             int done = 0, count;
-            while (done < len1 && (count = inStream.read(file_Array, done, len1 - done)) > 0) {
+            while (done < len1 && (count = inStream.read(buffer, done, len1 - done)) > 0) {
                 done += count;
             }
-            inStream.close();
+            if (done < len1) {
+                loadError = "asset " + fileName + " ended after " + done + " of " + len1
+                        + " bytes";
+            } else {
+                file_Array = buffer;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "could not read asset " + fileName + ": " + e.getMessage();
+            loadCause = e;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
 
     /**
      * Copies data_len bytes starting at position. convertTochar then returns them as unsigned
-     * chars with a '\0' appended, so the result is one element longer than data_len.
+     * chars with a '\0' appended, so the result is one element longer than data_len. Throws
+     * IllegalStateException if the asset did not load and ArrayIndexOutOfBoundsException, naming
+     * the asset, offset and size, if the range does not fit.
      */
     public char[] getStreamtoCharArray(long position, long data_len) {
+        checkRange(position, data_len);
         byte[] data = new byte[(int) data_len];
         char[] cs = new char[(int) data_len];
         int des_index = 0;
@@ -93,6 +121,7 @@
      * Same copy as getStreamtoCharArray, but it keeps raw signed bytes and adds no terminator.
      */
     public byte[] getStreamtoArray(long position, long data_len) {
+        checkRange(position, data_len);
         byte[] data = new byte[(int) data_len];
         int des_index = 0;
         int src_index = (int) position;
@@ -103,6 +132,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Fails with the asset name and offsets instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException when a read cannot be served.
+     */
+    private void checkRange(long position, long data_len) {
+        if (file_Array == null) {
+            throw new IllegalStateException("Prayer time data not loaded: " + loadError, loadCause);
+        }
+        if (position < 0 || data_len < 0 || position + data_len > file_Array.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + data_len
+                    + " bytes at offset " + position + " from " + fileName + ", which holds "
+                    + file_Array.length + " bytes");
+        }
     }
 
     private char[] convertTochar(byte[] mByteArray) {
@@ -231,6 +275,10 @@
     public int TotalCititesForCountry(int country) {
 
         int Start_point;
+        if (country < 0 || country >= 217) {
+            throw new IndexOutOfBoundsException("Country index " + country
+                    + " is outside 0..216 in " + fileName);
+        }
         ArrayList<Integer> addlist = getCountryAddresses();
         ArrayList<Integer> nameLength = getContryNamelength();
         // Same layout as getCityAddresses: address 1000 plus length 6 plus 2 puts the two-byte
